When two nodes are joined by more than one edge, the independent set computation takes only one of those edges per span and treats the rest as if nothing had been found for them. Their cost is lost, and if the first and last node are joined twice, a whole set can come out empty. Parallel edges cover the same span, so they should all be kept together in one set with their costs counted, including in the first set when they join the outermost nodes. Graphs without parallel edges, and self-loops, must give the same result as now.

For each node in the span, `computeBestPaths` takes the best path so far and then looks at one entry of `rightNodeEdges`, the one at position `i`. If that edge comes from the order being solved, it goes onto `nodePath`, its cost goes onto `nodePathSum`, and both are stored in `edgeLists` and `edgeSums` under that edge's index. Nothing looks at position `i + 1`. That is fine as long as two nodes share at most one edge, because then there is only one edge that can close the span.

With parallel edges there are several such entries, probably next to each other because the list is sorted by neighbour order. Only the first is solved. Its twin never reaches `nodePath`, and its own slot is not written here, so it presumably keeps the empty list and zero sum it had when the pass began. Which twin wins depends on list position and not on cost, which sits badly with a class meant to favour higher cost sums.

The worse consequence follows from the comment on `edgeLists`: the entry of the first-last edge is the pass result. If the outermost nodes are joined twice, the edge used for that lookup need not be the one that was solved. Take two nodes with parallel edges of cost 4 and 1, the first listed ahead of the second. Today the slot of the cost 4 edge holds that edge with sum 4, and the slot of the other holds nothing. A lookup through the cost 1 edge therefore yields an empty set even though a good one exists.

Parallel edges have identical spans, and identical spans are nested, so nothing prevents them from sharing a set. I let the step run over every consecutive entry whose neighbour has `targetOrder`, adding each edge to `nodePath` and its cost to `nodePathSum`. Only when all of them are in do I write the slots, and each twin receives the same complete list and sum. In the two-node case both slots then hold both edges with sum 5, so the lookup gives the same answer whichever twin it goes through.

Writing each slot inside the loop would be shorter, but the first twin would then hold a partial set and only the last a full one, so the code reading the pass result would have to know which twin is last. Picking the dearest twin and dropping the rest would repair the lookup but still throw away edges that fit. Equal slots do not count a cost twice either, since a path picks up one candidate per step and that candidate already includes all the twins.

The ordinary case keeps its arithmetic. With a path sum of 5 and a single edge of cost 2, the slot gets 7 before and after. With a second parallel edge of cost 3, the present lines store 7 for the first and nothing for the second, while the new ones store 10 for both. Because `nodePath` is carried on to the next node, longer spans from the same node gain the extra edge too.

Self-loops need care. When `rightNode` is `node` itself, the neighbour order also equals `targetOrder`, and an edge cursor may well report a loop once as incoming and once as outgoing. Running on would put the same edge into the set twice. I stop after the first entry in that case, which is what happens today.

The comments on `edgeLists`, `getMis1` and the method itself have to follow, since the first set can now contain an edge parallel to the outermost one. `MISPlanarSubgraph` passes both sets to `createCircularEdgeOrder`, and it still has to be checked that two edges with the same end nodes in one set are ordered consistently there. Tests should pin down a doubled inner edge, a doubled first-last edge in both directions with neither set wrongly empty, a self-loop that appears at most once, and an unchanged result for a graph without parallel edges.

@@ -32,8 +32,9 @@
 
   private Graph graph;
   /**
-   * Per edge index, the best edge set found for that edge's span, ending with the edge itself; the
-   * entry of the first-last edge is the pass result.
+   * Per edge index, the best edge set found for that edge's span, ending with the edge itself and
+   * all edges parallel to it. Parallel edges hold equal sets; the entry of the first-last edge is
+   * the pass result.
    */
   private ArrayList[] edgeLists; 
   /**
@@ -109,7 +110,8 @@
   }
 
   /**
-   * Null until computeMaximumIndependentSets has run; never contains the first-last edge.
+   * Null until computeMaximumIndependentSets has run; never contains the first-last edge that
+   * closes the outermost span, but may contain edges parallel to it.
    */
   public List getMis1()
   {
@@ -259,9 +261,9 @@
   /**
    * Walks the nodes between node and its farthest higher neighbour in order, keeping nodePath as
    * the best set seen that ends at the current node. At each reached node it adopts the best
-   * edgePaths candidate among edges coming from inside the span. It then stores nodePath plus the
-   * edge from node, if present, in edgeLists, and extends candidates along forward edges that stay
-   * inside the span.
+   * edgePaths candidate among edges coming from inside the span. It then adds all parallel edges
+   * from node, if present, to nodePath, stores the result in edgeLists for each of them, and
+   * extends candidates along forward edges that stay inside the span.
    */
   private final void computeBestPaths(Node node, Node[] orderedNodes,
                                       ArrayList[] edgeLists, double[] edgeSums,
@@ -347,23 +349,37 @@
         nodePathSum = partialListsSum;
       }
       
-      if (i < rightNodeEdges.size())
+      // Parallel edges from node have the same span, so all of them fit into one set.
+      ArrayList closingEdges = new ArrayList();
+      for (; i < rightNodeEdges.size(); i++)
       {
         Edge e = (Edge) rightNodeEdges.get(i);
         int leftNeighborCandidate = orderNumbers[e.opposite(rightNode).index()];
         // Only edges from node are solved here; edges to lower nodes are solved when that node is
         // processed later.
-        if (leftNeighborCandidate == targetOrder) 
-        {
-          int rightEdgeIndex2 = e.index();
-          nodePath.add(e);
-          ArrayList rightEdgeIndex2List = edgeLists[rightEdgeIndex2];
-          rightEdgeIndex2List.clear();
-          rightEdgeIndex2List.addAll(nodePath);
-          // Example: path sum 5 and edge cost 2 give edgeSums 7.
-          nodePathSum += this.edgeCosts.getInt(e);
-          edgeSums[rightEdgeIndex2] = nodePathSum;
-        }
+        if (leftNeighborCandidate != targetOrder)
+        {
+          break;
+        }
+        closingEdges.add(e);
+        nodePath.add(e);
+        nodePathSum += this.edgeCosts.getInt(e);
+        // A self-loop may be listed twice, so only the first entry is taken.
+        if (rightNode == node)
+        {
+          break;
+        }
+      }
+
+      // Each parallel edge gets the complete set, so any of them can be looked up afterwards.
+      // Example: path sum 5 and parallel edges of cost 2 and 3 give edgeSums 10 for both.
+      for (i = 0; i < closingEdges.size(); i++)
+      {
+        int closingEdgeIndex = ((Edge) closingEdges.get(i)).index();
+        ArrayList closingEdgeList = edgeLists[closingEdgeIndex];
+        closingEdgeList.clear();
+        closingEdgeList.addAll(nodePath);
+        edgeSums[closingEdgeIndex] = nodePathSum;
       }
       
       ArrayList outgoingList = this.forwardEdges[rightNode.index()];
